The airspace coordinate parser only understands a bare six-digit DDMMSS string. Longitudes written with three degree digits, hemisphere letters and fractional seconds are read wrongly. Malformed values are often accepted without complaint: minutes or seconds of 60 or more, a sign inside a field, or extra characters after the sixth. The result is a wrong position on the map rather than an error. The parser should handle these common forms, with S and W giving negative values. It should fail clearly with a NumberFormatException on anything else, including strings that are too short. Every valid DDMMSS string must keep exactly the value it gives today.

Today parseCoordinate takes its input apart by fixed positions. It reads two characters of degrees, two of minutes and two of seconds. It folds minutes and seconds into a total number of seconds. It scales that by 10000/36 to get millionths of a degree, rounds by adding 0.5 and casting to int, and pads the result with the "000000" DecimalFormat. It then glues this onto the degree text and runs Double.parseDouble over the whole string. For "451230" that is 12*60+30 = 750 seconds, 750*10000/36 = 208333.33, rounded to 208333, so the result is 45.208333. For this one exact shape the method does its job.

Every other shape goes wrong without any error. The existing comment already admits that only two degree digits are read and that MM and SS must stay below 60, but nothing enforces either rule. Take "456000". The seconds come to 3600, the scaled value is 1000000.5, and the cast gives 1000000. The "000000" pattern sets only a minimum width, so it prints seven digits. The string becomes "45.1000000", which parses to 45.1 when the right answer is 46.0. A longitude written as DDDMMSS, such as "0123045" for 12°30'45", is read as 01 degrees, 23 minutes and 04 seconds. That is 1384 seconds, which gives 1.384444 instead of 12.5125. Anything after the sixth character is dropped, so a fractional part like "455959.9999" quietly becomes 45.999722. Integer.parseInt also accepts a leading sign, so a field like "-1" inside the string turns into a negative minute count. A string shorter than six characters fails with a StringIndexOutOfBoundsException, which says nothing about the real problem.

So the parser should accept DDMMSS and DDDMMSS. It should accept an optional fraction on the seconds and an optional hemisphere letter at the end, and it should reject everything else. The hard constraint is that every valid six-digit string must give the same double it gives today. The map geometry probably depends on those values.

To keep those values I stay with the existing arithmetic and string assembly instead of computing degrees + micro / 1e6 directly. That sum is not guaranteed to round to the same double as parsing the decimal text "45.208333". Building the same text and parsing it is. With no fraction, the total seconds become a double equal to minutes*60+wholeSeconds. Multiplying by 10000.0 and dividing by 36.0 then gives exactly what the int-based expression gives today. The degree part is now printed from an int, so "05" becomes "5". "5.208333" and "05.208333" parse to the same double, so nothing moves.

The layout comes from the length of the whole-second part, after any trailing hemisphere letter and surrounding blanks are stripped and the text is split at the first dot. Six digits means DDMMSS and seven means DDDMMSS. Any other length is rejected. I thought about guessing the layout from the hemisphere letter, with three degree digits only for E and W. But a zero-padded latitude like "0451230N" would then be misread, and length alone settles the question without ambiguity. Without a letter, both widths are allowed.

Each digit field goes through a small private helper. It rejects an empty part or any character outside '0' to '9'. I check the character range directly rather than using Character.isDigit, which would let non-ASCII digits through to Integer.parseInt. The same check covers the fraction. After it passes, the fraction is turned into seconds by parsing "0." plus the digits as a double, so a long fraction cannot overflow an int. A trailing dot with nothing after it counts as an empty fraction and is rejected.

Minutes and whole seconds must be below 60. Degrees are limited to 90 when the letter is N or S and to 180 otherwise. I keep these limits as two named static final fields beside the other shared tables, so anything that later validates positions can use the same numbers. At the limit itself the fraction must be zero. "900000N" is fine, but "900001N" gives 278 millionths beyond 90 and is refused.

A fraction creates a new edge case. Close to a full degree, the rounded millionths can reach 1000000. "455959.9999" gives 3599.9999 seconds, which scales to 999999.97, and adding 0.5 and casting gives 1000000. Printed as it is, that would bring back the "45.1000000" bug. Instead the value carries: degrees go up by one and the millionths drop by a million, so the result is 46.0. The range check runs after the carry, so a carry that lands past the limit is caught. Without a fraction the largest total is 3599 seconds, which scales to 999722.2, so a carry can only come from a fraction and plain DDMMSS behaves as before.

The sign is applied last, to the parsed positive value, so S and W results mirror their N and E counterparts exactly. Lowercase letters are accepted through Character.toUpperCase. N and E, like no letter at all, leave the value positive. That keeps any existing input that already ends in one of those letters unchanged.

Callers will notice a few differences. Malformed input now always throws NumberFormatException, where a short string used to throw StringIndexOutOfBoundsException. Strings that used to parse silently, such as "456000" or ones with trailing characters, now throw. Seven-digit strings, which used to come out wrong, now come out right. The string table appears to be parsed elsewhere by splitting on "|", so the fields handed to this method are probably already isolated. Still, it has to be checked that no caller passes a longer string and relies on everything after the sixth character being ignored. A null argument still fails with a NullPointerException, now from trim instead of substring, which matches today's behaviour.

I leave the DecimalFormat usage as it is. Its output depends on the default locale in the same way it does today, and changing how it formats would be a separate concern from what this parser accepts.

The Javadoc has to replace the old one-line comment. The in-body comment saying that only two degree digits are read and that MM and SS must stay below 60 to keep six digits would now be false, so it gets rewritten to describe the carry instead.

Tests should pin the unchanged values first: "451230" gives 45.208333 and "050000" gives 5.0. Then the new forms: "0123045" and "0123045E" give 12.5125, "451230S" gives -45.208333, " 451230n " gives 45.208333, and "455959.9999" carries to 46.0. Finally the rejections, each expecting NumberFormatException: "456000", "451260", "4512", "45-130", "451230.", "451230X", "910000N" and "900001S".

@@ -96,18 +96,83 @@
             "<font color=0x000000>"     // Black
     };
 
-    // Parses a DDMMSS coordinate string to decimal degrees with 6 decimal places
+    // Largest degree values parseCoordinate accepts: 90 for N/S, 180 for E/W or no hemisphere letter
+    static final int MAX_LATITUDE_DEGREES = 90;
+    static final int MAX_LONGITUDE_DEGREES = 180;
+
+    /**
+     * Parses a DDMMSS or DDDMMSS coordinate string to decimal degrees with 6 decimal places.
+     * The seconds may carry a fraction ("451230.5") and the string may end with a hemisphere
+     * letter N, S, E or W in either case; S and W give a negative result. Surrounding blanks
+     * are ignored. Minutes and seconds must be below 60; N and S allow at most 90 degrees,
+     * E, W or no letter at most 180. Anything else throws NumberFormatException.
+     */
     protected static double parseCoordinate(String str) {
         DecimalFormat df = new DecimalFormat("000000");
+        String text = str.trim();
+        char hemisphere = 0;
+        if (text.length() > 0) {
+            char last = Character.toUpperCase(text.charAt(text.length() - 1));
+            if ((last == 'N') || (last == 'S') || (last == 'E') || (last == 'W')) {
+                hemisphere = last;
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+
+        // The whole-second part decides the layout: six digits are DDMMSS, seven are DDDMMSS.
+        int point = text.indexOf('.');
+        String whole = (point < 0) ? text : text.substring(0, point);
+        if ((whole.length() != 6) && (whole.length() != 7)) {
+            throw new NumberFormatException("Coordinate must have 6 or 7 digits: \"" + str + "\"");
+        }
+        checkDigits(whole, str);
+        int degreeDigits = whole.length() - 4;
+        int degrees = Integer.parseInt(whole.substring(0, degreeDigits));
+        int minutes = Integer.parseInt(whole.substring(degreeDigits, degreeDigits + 2));
+        int wholeSeconds = Integer.parseInt(whole.substring(degreeDigits + 2));
+        double fractionSeconds = 0.0;
+        if (point >= 0) {
+            String fraction = text.substring(point + 1);
+            checkDigits(fraction, str);
+            fractionSeconds = Double.parseDouble("0." + fraction);
+        }
+        if ((minutes >= 60) || (wholeSeconds >= 60)) {
+            throw new NumberFormatException("Minutes and seconds must be below 60: \"" + str + "\"");
+        }
+
         // Minutes and seconds become total seconds, e.g. "451230" gives 12*60+30 = 750.
-        int seconds = Integer.parseInt(str.substring(2, 4)) * 60
-                + Integer.parseInt(str.substring(4, 6));
+        double seconds = (minutes * 60) + wholeSeconds + fractionSeconds;
         // seconds*10000/36 is seconds/3600 scaled by a million and rounded, so 750 gives 208333
-        // and the result is 45.208333. Only two degree digits are read, and MM and SS must stay
-        // below 60 to keep the fraction within six digits.
-        double value = Double.parseDouble(str.substring(0, 2) + "."
-                + df.format((int) (((seconds * 10000.0) / 36.0) + 0.5)));
+        // and the result is 45.208333. A fraction close to a full degree can round up to a
+        // million, which is carried into the degrees so the fraction keeps six digits.
+        int micro = (int) (((seconds * 10000.0) / 36.0) + 0.5);
+        if (micro >= 1000000) {
+            degrees++;
+            micro -= 1000000;
+        }
+        int maxDegrees = ((hemisphere == 'N') || (hemisphere == 'S'))
+                ? MAX_LATITUDE_DEGREES : MAX_LONGITUDE_DEGREES;
+        if ((degrees > maxDegrees) || ((degrees == maxDegrees) && (micro > 0))) {
+            throw new NumberFormatException("Coordinate out of range: \"" + str + "\"");
+        }
+        double value = Double.parseDouble(degrees + "." + df.format(micro));
+        if ((hemisphere == 'S') || (hemisphere == 'W')) {
+            value = -value;
+        }
         return value;
+    }
+
+    // Rejects an empty part or one holding anything but the digits 0 to 9
+    private static void checkDigits(String part, String source) {
+        if (part.length() == 0) {
+            throw new NumberFormatException("Missing digits in coordinate: \"" + source + "\"");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                throw new NumberFormatException("Invalid character in coordinate: \"" + source + "\"");
+            }
+        }
     }
 
     // Finds the largest text size that fits the given width/height; 0 if none up to 100 is exceeded
